The resource getters for drawables, animations, mipmaps, styles, colours, string arrays and strings all set up a default in a local variable, overwrite it inside a try, swallow any exception in an empty catch and return the variable at the end. The fallback is never stated where it takes effect, and the same identifier lookup is spelled out in full each time. Please make these getters say plainly what they look up and what they return on failure, without the repetition. Signatures, returned values and the habit of never throwing must stay exactly as callers know them.

Each of these getters follows the same old pattern. A local starts out as the default, the try overwrites it, the catch is written as an empty pair of braces, and the last line returns whatever the local holds by then. To learn what a failed lookup gives, I have to read the empty catch, go back up to the initial value and convince myself that nothing assigned it in between. The code is correct, but its most important promise, the fallback, is only implied.

The second awkwardness is repetition. getDrawable, getAnim, getMipmap, getStyle and getColorResource are the same five lines with a different type string: "drawable", "anim", "mipmap", "style" and "color". The one word that matters is buried in a long getIdentifier call. getColor, getStringArray and getString nest that same call, package name included, inside a second resource call, so their lines are longer still. The bare lookup by name and type already exists in the method that ends just above getDrawable, and none of the getters makes use of it.

I want two shapes and no more. The five getters that only need an identifier share one private helper, findId, which returns the result of getResource from the try and returns 0 from the catch. Each getter then shrinks to one line naming its type. The three getters that go on to read a value keep their own try, because the second call can fail as well and each has its own fallback: 0, an empty array or an empty string. They return directly from the try and spell the fallback out in the catch.

The tempting shortcut is to let the five getters call getResource directly, since getIdentifier answers 0 for an unknown name anyway. That would change behaviour. With a null context the present lines hit a NullPointerException inside the try and return 0; a bare call to getResource would let it escape. Putting the catch into getResource itself would be the opposite mistake, since it would start hiding failures from callers that use it directly, and at least one test does call it that way. A separate private method keeps both contracts as they are.

I also considered a generic helper that takes the default and a piece of code to run, so that all eight getters could go through it. For three methods with three return types that costs more reading than it saves, and it would push the fallback away from the lookup again. Narrowing the catch from Exception to the specific not-found type is another idea I leave alone: it would let the null context case through, and callers today can count on getting a default for any exception.

Take getMipmap with the name "progress", as the progress view calls it. At present id starts at 0, becomes the identifier if the mipmap exists, and is returned. Afterwards findId asks getResource for the type "mipmap" and returns that same identifier. If there is no such mipmap, getIdentifier returns 0 on both paths without any exception. If the context is null, the present code catches the exception and returns the untouched 0, while the new code reaches the catch in findId and returns 0 there.

Now take getStringArray with a name that has no array. The lookup yields 0, reading an array with identifier 0 throws, and the present code returns the empty array it made on its first line. In the new form the same exception leads to the catch, which returns a new String[0]. The caller gets a zero-length, non-null array either way, which matters because callers wrap the result with Arrays.asList straight away. The only difference is that the empty array is no longer allocated when the lookup succeeds, which nobody can observe.

getColor deserves care because it returns a colour value and not an identifier. It must keep the inner lookup and the outer getColor call under one try, so that a missing name still ends as 0. I keep the one-argument getColor call on Resources as it is; moving to a theme-aware call is a separate decision that could alter values. Its comment remains accurate, since it already says that the catch returns 0. The comment in getStringArray does not, because it speaks of a pre-set array, so it has to be reworded to say that the catch returns the empty one.

Nothing else should need to move. The public names, parameter orders and return types are unchanged, so code that compares getDrawable or getMipmap with 0, or parses the text from getString, compiles and behaves as before. findId is private, so it adds nothing to what other classes can depend on.

A test should pin the fallbacks, because that is where a rewrite like this could slip. For each of the eight getters I would check an existing name against the matching value from the resources, a missing name against 0, an empty array or an empty string, and a null context against the same defaults. The null context cases are the most valuable, since they fail at once if someone later replaces findId with a plain call to getResource. One further check that getResource still throws for a null context would fix the other side of that boundary.

@@ -17,12 +17,19 @@
         return  context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 
+    /**
+     * Same lookup as getResource, but returns 0 where getResource would let an exception through.
+     */
+    private static int findId(String name, String defType, Context context){
+        try{
+            return getResource(name, defType, context);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static int getDrawable(String name, Context context ){
-        int id=0;
-        try{
-            id=context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        } catch (Exception e) { }
-        return id;
+        return findId(name, "drawable", context);
     }
 
     public static void setDialogButtonBackground(View btn, Context context)
@@ -33,62 +40,46 @@
     }
 
     public static int getAnim(String name,Context context){
-        int id=0;
-        try{
-            id=context.getResources().getIdentifier(name, "anim", context.getPackageName());
-        } catch (Exception e) { }
-        return id;
+        return findId(name, "anim", context);
     }
 
     public static int getMipmap(String name, Context context){
-        int id=0;
-        try{
-            id=context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
-        } catch (Exception e) { }
-        return id;
+        return findId(name, "mipmap", context);
     }
 
     public static int getStyle(String name, Context context){
-        int id=0;
-        try{
-            id=context.getResources().getIdentifier(name, "style", context.getPackageName());
-        } catch (Exception e) { }
-        return id;
+        return findId(name, "style", context);
     }
 
     public static int getColor(String name, Context context){
-        int id=0;
         try{
             // Returns the colour value, not the id; a missing name gives id 0, getColor throws for
             // it, and the catch returns 0, which as a colour is fully transparent.
-            id= context.getResources().getColor( context.getResources().getIdentifier(name, "color", context.getPackageName()));
-        } catch (Exception e) { }
-        return id;
+            return context.getResources().getColor(getResource(name, "color", context));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static int getColorResource(String name, Context context){
-        int id=0;
-        try{
-            id=  context.getResources().getIdentifier(name, "color", context.getPackageName());
-        } catch (Exception e) { }
-        return id;
+        return findId(name, "color", context);
     }
 
     public static String[] getStringArray(String name, Context context) {
-        String[] stringArray = new String[0];
         try {
-            // A missing array name yields id 0, the lookup throws and the pre-set empty array is
-            // returned instead of null.
-            stringArray = context.getResources().getStringArray(context.getResources().getIdentifier(name, "array", context.getPackageName()));
-        } catch (Exception e) { }
-        return  stringArray;
+            // A missing array name yields id 0, the lookup throws and the catch returns an empty
+            // array instead of null.
+            return context.getResources().getStringArray(getResource(name, "array", context));
+        } catch (Exception e) {
+            return new String[0];
+        }
     }
 
     public static String getString(String name, Context context) {
-        String stringText = "";
         try {
-            stringText = context.getResources().getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
-        } catch (Exception e) { }
-        return  stringText;
+            return context.getResources().getString(getResource(name, "string", context));
+        } catch (Exception e) {
+            return "";
+        }
     }
 }
